The update prompt's cancel button is commented as "ignore this version update", but it only closes the dialog. Nothing is remembered, so the same version will be offered again on every check even after the user has declined it. The version code passed in the arguments is read and then never used. Declining a version should be remembered on the device. The program should be able to ask whether a given version was declined, so automatic checks can stay quiet until something newer ships. Choosing to update should clear that memory. The manual check in settings should keep showing the dialog as it does today.

Today the dialog copies four values out of its arguments in onCreate: versionCode, versionName, versionContent and update. Only versionName, versionContent and update are used afterwards. The version name and content fill the two text views, and update becomes the Key_Down_Url extra for UpdateService. versionCode is stored in a field and then never touched. In onClick the tv_update_cancle branch carries the comment 忽略此版本更新, but its only statement is dismiss(). The intent behind that button, skipping this version, is not carried out. The dialog is not cancelable, so that button is the only way to say no, and saying no leaves no trace.

The unused versionCode is exactly what is needed to remember the decision. It is an integer the server probably increments with every release, so it can be compared with a simple ordering. versionName is a display string and cannot. I want the cancel branch to write this code to a small private SharedPreferences file before dismissing. I also want a public static query that tells whether a given code has been declined. The query has to be static and take a Context, because the code that decides whether to open the dialog runs before any instance of it exists. The settings screen creates the dialog with new UpdateDialog() and shows it. That path is left alone, since a user who taps "check for updates" by hand should still see the offer. The new query is for any automatic check that wants to respect the user's choice.

I considered storing the decision through a flag in the arguments, or letting the dialog dismiss itself in onCreate when the version is ignored. A self-dismissing fragment is awkward: it is already being added by the caller's transaction, and it would also suppress the manual check, which is wrong. Keeping the dialog dumb and exposing a query leaves the caller in charge of when to show it. I also considered a CheckBox for "don't remind me" next to the buttons, but that needs changes in the dialog_update layout. The existing cancel button with its existing meaning is enough.

The comparison in the query is versionCode <= ignored rather than strict equality. If the user declined 12, an offer of 12 is suppressed, and so is an offer of 11 or lower, which could only come from a stale or misconfigured server response. An offer of 13 is not suppressed, because a newer release deserves a fresh prompt. When the user ignores a version, I store the maximum of the stored value and the new code, not the new code alone. That way declining an older build from the manual check cannot lower the threshold and make an already-declined newer build pop up again.

The confirm branch should forget any ignore. Someone who chose to download has changed their mind about updating, and a leftover threshold could hide the next offer if the download fails to install. So the tv_update_ok branch clears the stored key before dismissing and starting UpdateService. The service intent, its Key_App_Name value 电竞虎 and the Key_Down_Url value stay exactly as they are.

For edge cases, a missing versionCode argument gives 0 from bundle.getInt, and a code of 0 or less carries no meaning. In that case ignoring does nothing, and the query returns false, so a broken payload never hides an update. getContext() can be null if the fragment is already detached when a click lands. The private helper and both static methods return early on a null context instead of crashing. The preferences are opened through getApplicationContext(), so the static methods do not hold on to an activity. I use apply() so the write does not block the UI thread on click. The write happens before dismiss(), while the fragment is certainly still attached.

A few things elsewhere have to follow. The header comment says the cancel button only closes the dialog, which will no longer be true, so it needs rewording. The comment in onCreate about the argument keys should say that versionCode now takes part. Two imports are needed: Context and SharedPreferences. Nothing a caller passes today changes meaning. The argument keys, the layout, the sizing in onStart and the non-cancelable setting all stay the same.

Here is one example. Say the arguments hold versionCode 12 and the user taps cancel. Today the dialog closes and nothing is written, so a later check for 12 finds no record and the dialog appears again. With the change, the stored value becomes 12. The query then returns true for 12 and false for 13, so an automatic check stays quiet for 12 and prompts again for 13. If the user later taps confirm on 13, the key is removed and the query returns false for every code.

Here is a second example. Say 15 was declined earlier and the manual check now shows 14, which the user also declines. Math.max keeps the stored value at 15, so the query for 15 still returns true. Overwriting with 14 would have made 15 reappear.

A test should pin down the following. Ignoring 12 makes the query true for 12 and 11 and false for 13. Ignoring 14 after 15 leaves 15 ignored. Confirming clears the record. A code of 0 is never stored and never reported as ignored. A null context returns false without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows an update prompt that can't be cancelled, built from the fragment arguments. onCreate
  * copies the version fields out of the Bundle, onCreateView fills the layout with them, and
- * onStart sizes the window. The confirm button closes the dialog and starts UpdateService with the
- * download address, while the cancel button only closes it.
+ * onStart sizes the window. The confirm button forgets any ignored version, closes the dialog and
+ * starts UpdateService with the download address. The cancel button remembers the offered version
+ * code as ignored and closes the dialog; callers can ask isVersionIgnored before showing it again.
  */
 package com.privonor.dianjinghu.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +27,9 @@
  * 自定义Dialog
  */
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
+    // 记录被用户忽略的版本号
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
     private View contentview;
     private TextView tv_update_version;
     private TextView tv_update_content;
@@ -40,7 +46,8 @@
         // of its two buttons.
         setCancelable(false);
         // The caller must set arguments with the keys versionCode, versionName, versionContent and
-        // update; the update value becomes the download address given to UpdateService.
+        // update; the update value becomes the download address given to UpdateService, and
+        // versionCode is what gets remembered when the user ignores this version.
         Bundle bundle = getArguments();
         versionCode = bundle.getInt("versionCode");
         versionName = bundle.getString("versionName");
@@ -78,6 +85,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update_ok:
+                // 用户选择升级,清除之前忽略的版本记录
+                clearIgnoredVersion(getContext());
                 dismiss();
                 // The service gets a fixed app name under Key_App_Name and the update argument
                 // under Key_Down_Url.
@@ -89,9 +98,45 @@
                 break;
             case R.id.tv_update_cancle:
                 // 忽略此版本更新
+                ignoreCurrentVersion();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * 判断某个版本是否已被用户忽略
+     */
+    public static boolean isVersionIgnored(Context context, int versionCode) {
+        if (context == null || versionCode <= 0) {
+            return false;
+        }
+        int ignored = getPrefs(context).getInt(KEY_IGNORED_VERSION, 0);
+        return versionCode <= ignored;
+    }
+
+    /**
+     * 清除忽略的版本记录
+     */
+    public static void clearIgnoredVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private void ignoreCurrentVersion() {
+        Context context = getContext();
+        if (context == null || versionCode <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        int ignored = prefs.getInt(KEY_IGNORED_VERSION, 0);
+        prefs.edit().putInt(KEY_IGNORED_VERSION, Math.max(ignored, versionCode)).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
